The boot receiver that re-arms task alarms is harder to follow than it needs to be. Its receive method mixes splitting and parsing each task's "day-month-year" date and "hour:minute" time with six separate calendar field updates and the loop that schedules alarms. Scheduling also makes two alarm calls with the same pending intent, and its own comment admits the second call replaces the first. I'd like this cleaned up so each step reads on its own and the redundant call is gone. Every task must still get the same trigger time, request code and weekly repeat as today.

Today `onReceive` reads the saved tasks, treats a null list as empty, creates one `Calendar`, and only then checks for `ACTION_BOOT_COMPLETED`. Inside that check, one index-based loop does three jobs. It fetches the date and time strings, splits them on "-" and ":", and parses five integers inside a try block. It then copies them into the shared calendar with six separate `calendar.set` calls before handing the calendar to `setAlarm`. The `int day, month, year, hour, minute` declarations sit outside the loop only because the try block needs them. The loop body is mostly parsing, and the scheduling decision is buried at its end.

Parsing is a self-contained job: take a `TaskModel`, fill a calendar, or report that the task cannot be read. I want it in a private helper that takes the task and the calendar to fill, and returns false when a part is not a number. The loop then reads as "for each task, if its time applies, set an alarm". I keep the calendar created once in `onReceive` and passed in. A fresh `Calendar.getInstance()` per task would also work, but it would give each task a slightly different millisecond field. The present code never sets milliseconds, so I want to keep that value exactly as it is.

The six field updates collapse into `Calendar.set(year, month - 1, day, hour, minute, 0)`. That overload sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. DATE is the same field as DAY_OF_MONTH, so it touches exactly the fields the six calls touch. Calendar only records set fields and computes the time later in `getTimeInMillis`, so the order of the separate calls never mattered. The comments about 1-based stored months and the "14:30" example move into the helper with the code they describe.

The second simplification is in `setAlarm`. It calls `setExact` and then `setRepeating` with the same `pendingIntentReceiver`. The comment already says the repeating alarm replaces the exact one, because AlarmManager keeps only one alarm per matching PendingIntent. The `setExact` call therefore schedules something that is cancelled straight away. Dropping it leaves the repeating alarm at `c.getTimeInMillis()` with `AlarmManager.INTERVAL_DAY*7`, which is what survives today. I'll reword the comment so it no longer talks about two calls. `RQS_1` is still pre-incremented once per `setAlarm`, so the first alarm gets request code 1, the second gets 2, and so on, as now.

Failure handling needs care. In the present lines all five `parseInt` calls run before any `calendar.set`. A `NumberFormatException` therefore leaves the shared calendar exactly as the previous task left it, and `continue` skips the alarm. The helper keeps this. It parses everything inside the try, returns false from the catch, and calls `set` only after the try. The catch still names only `NumberFormatException`. A date without dashes, or a time without a colon, still throws `ArrayIndexOutOfBoundsException` out of `onReceive`, as it does today. Changing that would be a behaviour change, not a refactor, so I leave it alone.

Take a task stored with date "5-3-2025" and time "14:30". Now the loop parses day 5, month 3, year 2025, hour 14, minute 30. It sets MONTH to 2 and SECOND to 0, and schedules a repeating alarm for 5 March 2025 at 14:30:00 with request code 1. The helper fills the same fields with the same values, and `setAlarm` produces the same repeating alarm with request code 1.

Take a list where the second of three tasks has date "5-March-2025". Now `parseInt("March")` throws and the task is skipped. The third task gets request code 2, because `RQS_1` only advances inside `setAlarm`. After the change the helper returns false for the second task, the loop continues, and the third task again gets request code 2. The calendar it fills is the one left by the first task, overwritten in the same fields as before.

Switching from the index loop to a for-each over `taskItems` is safe. The list is the freshly read result held in the `taskItems` field, and nothing modifies it during the loop. `TaskModel` is already imported, so no new import is needed. The field `taskItems` and the public `onReceive` signature stay as they are, since other code may rely on them. The action check and the null-list fallback stay in the same order, so a non-boot intent still reads the tasks and sets no alarms.

A test should pin down several things. Parsing "5-3-2025" and "14:30" should give calendar fields 2025, MARCH, 5, 14, 30, 0. A non-numeric part should return false and leave a pre-filled calendar unchanged. With a mocked AlarmManager, each valid task should produce exactly one `setRepeating` call with the weekly interval and ascending request codes, and no `setExact` call.

@@ -32,31 +32,9 @@
         if (taskItems == null) taskItems = new ArrayList<>() ;
         Calendar calendar = Calendar.getInstance() ;
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
-            int day, month, year, hour, minute ;
-
-            for (int i = 0; i< taskItems.size(); i++){
-                String date = taskItems.get(i).getTaskDate() ;
-                String time = taskItems.get(i).getTaskTime() ;
-                String []dateParts = date.split("-") ;
-                String []timeParts = time.split(":") ;
-                try {
-                    day = Integer.parseInt(dateParts[0]) ;
-                    month = Integer.parseInt(dateParts[1]) ;
-                    year = Integer.parseInt(dateParts[2]) ;
-                    hour = Integer.parseInt(timeParts[0]) ;
-                    // A time of "14:30" splits into hour 14 and minute 30; seconds are zeroed
-                    // below.
-                    minute = Integer.parseInt(timeParts[1]) ;
-                    calendar.set(Calendar.YEAR, year) ;
-                    // Stored months are 1-based, Calendar months are 0-based
-                    calendar.set(Calendar.MONTH, month - 1) ;
-                    calendar.set(Calendar.DAY_OF_MONTH, day) ;
-                    calendar.set(Calendar.HOUR_OF_DAY, hour) ;
-                    calendar.set(Calendar.MINUTE, minute) ;
-                    calendar.set(Calendar.SECOND, 0) ;
-                }catch (NumberFormatException ignored) {
-                    continue;
-                }
+            for (TaskModel task : taskItems){
+                // A task whose date or time is not numeric gets no alarm.
+                if (!applyTaskTime(task, calendar)) continue;
                 setAlarm(calendar, context) ;
             }
         }
@@ -67,10 +45,30 @@
         // A request code counted per task gives each task its own PendingIntent.
         PendingIntent pendingIntentReceiver = PendingIntent.getBroadcast(context, ++RQS_1, intentAlarm, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Both calls use the same PendingIntent, so the repeating alarm replaces the exact one:
-        // the alarm fires at the task time and then every 604,800,000 ms, which is seven days.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntentReceiver);
+        // The alarm fires at the task time and then every 604,800,000 ms, which is seven days.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY*7, pendingIntentReceiver);
+    }
 
+    /**
+     * Fills c with the task's "day-month-year" date and "hour:minute" time, seconds zeroed.
+     * Returns false and leaves c untouched when a part is not a number.
+     */
+    private boolean applyTaskTime(TaskModel task, Calendar c){
+        String []dateParts = task.getTaskDate().split("-") ;
+        String []timeParts = task.getTaskTime().split(":") ;
+        int day, month, year, hour, minute ;
+        try {
+            day = Integer.parseInt(dateParts[0]) ;
+            month = Integer.parseInt(dateParts[1]) ;
+            year = Integer.parseInt(dateParts[2]) ;
+            // A time of "14:30" splits into hour 14 and minute 30.
+            hour = Integer.parseInt(timeParts[0]) ;
+            minute = Integer.parseInt(timeParts[1]) ;
+        }catch (NumberFormatException ignored) {
+            return false;
+        }
+        // Stored months are 1-based, Calendar months are 0-based
+        c.set(year, month - 1, day, hour, minute, 0) ;
+        return true;
     }
 }
